Rotating the phone during a quiz, or returning to it after the system reclaims the app, starts the quiz again at the first question with a score of zero. The child loses all progress. The quiz should resume at the same question with the same number of right answers.

All quiz progress lives in two instance fields, nomorSoal and jumlahBenar, both starting at 0. onCreate always ends by calling tampilkanSoal, which shows question 0. On a configuration change Android destroys the activity and builds a new one, so both fields come back as 0. The savedInstanceState bundle that onCreate receives is only passed to super and never read. A child who rotates the device mid-quiz is sent back to the start, and the earlier correct answers drop out of the final score.

The simplest fix rests on the platform's own mechanism. I will write the two counters into the Bundle in onSaveInstanceState and read them back in onCreate, before the existing tampilkanSoal call. The grade does not need saving, because it comes from the Intent extra and the recreated activity gets the same Intent, so kelas and the right JawaKelas bank are rebuilt as today. jawabanBenar does not need saving either, since tampilkanSoal sets it again for the restored index. The one comment that says question 0 is always shown becomes false, so I reword it. The Bundle keys are private constants next to EXTRA_KELAS, and callers see no change.

Edge cases: on a fresh launch savedInstanceState is null, so the fields keep their 0 defaults and behaviour is the same as now. The getInt defaults of 0 also cover a bundle that lacks the keys. jawab calls finish as soon as nomorSoal reaches jumlahSoal, so a saved index should always be a valid question. A Robolectric test should answer a few questions, call recreate on the controller, and check two things: the question text equals the bank's question at the same index, and answering the rest gives a final score that includes the answers given before the recreate.

Example: in grade 3, the child is on index 5 with 4 right and rotates. Today the new activity shows index 0, jumlahBenar is 0, and those 4 answers are lost. With the change it shows index 5 again, with the same four options and key, and jumlahBenar is still 4.

@@ -25,6 +25,13 @@
      * Key that MainActivity writes the grade under and that onCreate reads it back with.
      */
     public static final String EXTRA_KELAS = "kelas";
+
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the position and score, so a rotation
+     * resumes the same question instead of starting over.
+     */
+    private static final String STATE_NOMOR_SOAL = "nomorSoal";
+    private static final String STATE_JUMLAH_BENAR = "jumlahBenar";
 
     /**
      * Grades 1, 2 and 3 pick their own bank; any other value falls to the default branch and uses
@@ -88,8 +95,20 @@
                 jumlahSoal = jawaKelas4.pertanyaan.length;
                 break;
         }
-        // Shows question 0 at once, so jawabanBenar is set before jawab can read it.
+        // Restores the position and score kept by onSaveInstanceState; a fresh start keeps 0.
+        if (savedInstanceState != null) {
+            nomorSoal = savedInstanceState.getInt(STATE_NOMOR_SOAL, 0);
+            jumlahBenar = savedInstanceState.getInt(STATE_JUMLAH_BENAR, 0);
+        }
+        // Shows the current question at once, so jawabanBenar is set before jawab can read it.
         tampilkanSoal();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NOMOR_SOAL, nomorSoal);
+        outState.putInt(STATE_JUMLAH_BENAR, jumlahBenar);
     }
 
     /**
